When a person is looked up from a photo, the result observers are documented to get null if nobody could be matched, including on a non-200 reply. Today that answer never comes when the first request fails, when it finds no face, or when either request dies on the network, so a screen waiting for the result can wait forever. If the organization is not loaded yet, the lookup ends in a bare null pointer exception. Every failed lookup should deliver null alongside its error report, and a missing organization should be reported with a message that says so.

The lookup is two requests in a row, and its one result channel is successCheckFaceIdLiveData. Its doc comment tells observers to expect null when there is no candidate, no local person, or a non-200 reply. That promise makes null the signal that the attempt is over. In the first half of the sequence, though, nothing posts to that channel at all, so a lookup that dies there has no result, only an error report.

There are several such exits. The error callback in getFaceId only calls onFailure. In onSuccessGetFaceId, a 200 reply with a null or empty list only posts the failed_recognize text to errorLiveData, and any other code only goes to checkResponse. The error callback in checkFaceId has the same gap for the second request: it calls onFailure and stops. The cause is the same everywhere: each exit reports the error and forgets that somebody is also waiting for an answer.

The organization is a separate weakness. The body for the second request is built with Office.org!!.orgId inside the success callback of the first. If the organization is absent, the double bang throws there. Whether that exception comes back through the error callback or goes to the global Rx handler depends on the stream type the service returns, which I would have to check. Either way the best anyone gets is a null pointer exception with no hint of what was missing, and no null result.

Two inputs show the difference. Take a 200 reply whose list is empty: at present errorLiveData gets the failed_recognize text and successCheckFaceIdLiveData gets nothing. With the change, null is posted to the result first and the same text still goes to errorLiveData. Now take a 200 reply with one face while Office.org is null: at present the callback throws at the double bang. With the change, null is posted and onFailure receives an IllegalStateException saying that the organization is not loaded, together with the path.

I want the answer posted at each exit of this class, not somewhere more general. Putting it into onFailure or checkResponse is wrong, because those come from the base class, are probably shared by other repositories, and know nothing about this result. Hanging it on the end of the stream does not work well either, since a successful first request is not the end of the lookup. The explicit line at each exit is plain to read, and it leaves the error reporting calls themselves as they are.

For the missing organization I considered checking before the image is sent, which would save an upload. But the value is only needed once the face id is back, and it may arrive while the upload is running. An early check would turn such a lookup, which works today, into a failure. So I read it into a local where the body is built and branch on null there. I also don't reuse the failed_recognize text for this case, because it would blame the photo for something a new photo cannot fix. Going through onFailure with a descriptive exception keeps it on the same path as other failures of this step; how much of the message reaches the user depends on that method.

Restructuring that branch also settles a small oddity. A 200 reply whose list is not empty but whose first entry is null currently passes the isNullOrEmpty test and then falls to checkResponse, which is handed a successful code. Reading the first entry once and treating its absence as no face gives that reply the failed_recognize text, just like an empty list. Only the first face is still identified.

To report the path in the organization case, onSuccessGetFaceId has to receive it. The function is private, so its parameter list can grow freely. The public getFaceId keeps its three parameters, and SearchPersonViewModel goes on calling it with path, model and threshold as before.

What observers will notice is a null in situations where they used to hear nothing. The doc comment already tells them to handle null, so this should be safe, but a screen that shows its own message for null may now show it next to the error text. That is worth a look in the screen that uses this. The doc comment and the file header need to spell out the wider rule, so that null is understood as either no match or a failed lookup, with errors reported separately.

Tests should pin each exit on its own: a thrown error in either request, a non-200 code from the first, an empty list, and a missing organization. Each should expect null on the result plus the matching error report, and the organization case should also check that the second request is never sent. One more test should confirm that a normal 200 reply with a face and a loaded organization posts nothing before the second request answers.

@@ -3,8 +3,9 @@
  * image to the image service, and only the first face id from a 200 reply goes into an IdentBody
  * with the organization id and threshold for checkFaceId. checkFaceId takes the first candidate of
  * the reply and looks up the person in Office.persons by azureId. The match, or null, is posted to
- * successCheckFaceIdLiveData. Both calls are observed through ObserveOnMainThread and added to the
- * inherited disposables.
+ * successCheckFaceIdLiveData. A failure in either request posts null there too, next to the error
+ * report, so a lookup that fails never leaves its observers waiting. Both calls are observed
+ * through ObserveOnMainThread and added to the inherited disposables.
  */
 package kg.yaros.officetime.repos
 
@@ -31,7 +32,9 @@
 
     /**
      * Receives the matched Person, or null when there is no candidate, no local person with that
-     * azureId, or a non-200 reply; observers must handle null.
+     * azureId, no face in the image, no loaded organization, or when either request fails or gets
+     * a non-200 reply; observers must handle null. Null alone does not tell a failure from a
+     * missing match: failures are also reported through the error handling of BaseRepo.
      */
     val successCheckFaceIdLiveData = MutableLiveData<Person>()
 
@@ -41,32 +44,47 @@
         disposables.add(azureImageService.getFaceIdAzure(model, path.requestBody(AZURE_IMAGE_SIZE))
             .compose(ObserveOnMainThread())
             .subscribe({ response ->
-                onSuccessGetFaceId(response, confidenceThreshold)
+                onSuccessGetFaceId(response, path, confidenceThreshold)
             }, { t ->
+                // Without a face id the second request never starts, so the null answer has to be
+                // posted here.
+                successCheckFaceIdLiveData.postValue(null)
                 onFailure("Get faceId azure", t, path)
             })
         )
 
     }
 
-    private fun onSuccessGetFaceId(response: Response<ArrayList<CheckPhotoPersonResponse>>, confidenceThreshold: String) {
-        // A 200 reply with a null or empty list posts the failed_recognize text to errorLiveData;
-        // any other code goes to checkResponse.
+    private fun onSuccessGetFaceId(response: Response<ArrayList<CheckPhotoPersonResponse>>, path: String, confidenceThreshold: String) {
+        // A 200 reply without a face posts the failed_recognize text to errorLiveData; any other
+        // code goes to checkResponse. Every exit that does not start the second request posts null
+        // first, so observers waiting on the result still get an answer.
         when(response.code()) {
             200 -> {
-                if(response.body().isNullOrEmpty()) {
-                    errorLiveData.postValue(app.getString(R.string.failed_recognize))
-                } else {
-                    // Only the first detected face is identified; with two faces in the reply, the
-                    // second is never checked.
-                    response.body()?.firstOrNull()?.let { checkPhotoPerson ->
-                        val identBody = IdentBody(Office.org!!.orgId, arrayListOf(checkPhotoPerson.faceId), confidenceThreshold = confidenceThreshold)
+                // Only the first detected face is identified; with two faces in the reply, the
+                // second is never checked.
+                val checkPhotoPerson = response.body()?.firstOrNull()
+                val org = Office.org
+                when {
+                    checkPhotoPerson == null -> {
+                        successCheckFaceIdLiveData.postValue(null)
+                        errorLiveData.postValue(app.getString(R.string.failed_recognize))
+                    }
+                    org == null -> {
+                        // Not the failed_recognize text: another photo would not help here.
+                        successCheckFaceIdLiveData.postValue(null)
+                        onFailure("Get faceId azure", IllegalStateException("Organization is not loaded, the face cannot be identified"), path)
+                    }
+                    else -> {
+                        val identBody = IdentBody(org.orgId, arrayListOf(checkPhotoPerson.faceId), confidenceThreshold = confidenceThreshold)
                         checkFaceId(identBody)
-                    } ?: checkResponse("Get faceId azure", response)
-
+                    }
                 }
             }
-            else -> checkResponse("Get faceId azure", response)
+            else -> {
+                successCheckFaceIdLiveData.postValue(null)
+                checkResponse("Get faceId azure", response)
+            }
         }
 
     }
@@ -77,6 +95,9 @@
             .subscribe({ response ->
                 onSuccessCheckFaceId(response, body)
             }, { t ->
+                // A request that never got a reply ends the lookup as well, so null is posted
+                // before the error is reported.
+                successCheckFaceIdLiveData.postValue(null)
                 onFailure("check faceId azure", t, body)
             })
         )
